The login screen gets confused when a sign-in and a password request are both waiting for a reply. Whichever of the two was started last decides how both replies are read. A login result can then appear as a failed password request, and the request's reply can be treated as a failed login.

Other problems:
- After a failed login, the submit button never comes back.
- Pressing Enter again while a sign-in is pending sends it a second time.
- A transport error on a password request says "Unable to login".

Each reply should be handled as what it is, with one of each kind pending at a time.

The screen sends two kinds of post through AsyncRequestTask, with the activity as listener for both. submitData sends the login form under request id 1. submitReqPassword sends the access request under id 200. Both land in the same onDataReceived and onDataReceiveError. Right now these callbacks do not look at the id to decide what a reply is. They look at isInReqPwd, a single boolean. submitReqPassword sets it to true, submitData sets it to false just before posting, and onDataReceived clears it in the request branch. So the flag describes whichever post was started last, not the reply that has just arrived.

That is fine while only one post is ever outstanding, but nothing in the screen enforces that. Take this order:
- The user taps submit, so a login post with id 1 is on its way and the progress bar replaces the button.
- The user then taps Get Access, enters an address and submits, so isInReqPwd becomes true.
- The login reply arrives with body "0" and id 1. Because the flag is true, it goes to the request branch. Since the id is not 200, the user sees "Unable to RequestPassword, Please try again!", the flag is cleared, and loginFailed is never called.
- The progress bar stays visible until the request's reply arrives.
- The request's reply then arrives with id 200 while the flag is false. It is read as a login result. Unless its body happens to be "1", the user sees "Login Failed, Please try again!" and loginFailed runs for a login that was already answered.

The ids are already distinct and already travel with every reply, so the root cause is that the routing ignores them. I want onDataReceived to decide purely by requestId. A reply with id 200 goes to a request-password handler; every other id is a login result. I deliberately do not test for id 1 alone. DiningLogin overrides submitData and probably posts its own login through the same listener, possibly under an id of its choosing. Treating everything that is not the request id as a login keeps that subclass working the way it does today. I name the two ids LOGIN_REQUEST_ID and REQ_PASSWORD_REQUEST_ID so the pairing between the posts and the routing is written down once.

An alternative the code suggests is to keep a flag and just set it more carefully. For example, I could avoid clearing it in submitData. But any single flag fails as soon as both posts are pending, because one bit cannot describe two outstanding requests. The id is the only thing that reliably belongs to the reply itself.

The failure path has a separate gap. On a reply other than "1", the present code hides the progress bar and calls loginFailed, but it never makes submitButton visible again. submitData set the button to INVISIBLE when it started the post, so after one wrong password the form has neither the button nor the spinner. Only the keyboard's Enter can retry. onDataReceiveError already restores the button, so failure by transport and failure by answer currently leave the screen in different states. I move that pair of visibility calls into a small restoreSubmitButton helper, and the matching swap in submitData into showSubmitProgress. A failed reply then restores the button the same way an error does. The helper runs before loginFailed, so a subclass that wants a different layout after failure can still change it. On success I leave things as they are: the progress bar is hidden and the button stays hidden, since loginSuccess presumably moves the user on.

onDataReceiveError has the same routing problem in the other direction. It shows "Unable to login, Please try again!" for every error, including a failed request-password post. It also brings the submit button back even if a login post is still pending, which would let the user fire a second login on top of the first. With id routing, an error on id 200 shows the existing request retry text, "Unable to RequestPassword, Please try again!", and leaves the login form untouched. Any other id keeps today's message and restores the button.

Once each kind of reply is handled on its own, the next question is how many of each kind can be pending. With the button hidden, the user can still trigger a second login from the keyboard: the password field's editor action calls submitData directly. Each call replaced the single asyncRequestTask reference and posted again. I add two booleans, loginInFlight and reqPwdInFlight:
- loginInFlight is set just before the login task starts and cleared when its reply or error arrives. While it is set, submitData returns at once, before it reads the fields, so username and password keep the values that were sent.
- reqPwdInFlight works the same way for submitReqPassword. That method also returns early if a request is already pending.
- The Get Access handler checks reqPwdInFlight first. If it is set, the user sees "Request already sent, please wait." instead of a fresh dialog.

That handler also covers the branch that opens CommonReqPassActivity, which is reasonable: asking for access twice while the first request is unanswered is not useful from either path.

I also split the single asyncRequestTask field into loginTask and reqPwdTask. It was private, so no subclass depends on it. With one field, starting the second post dropped the reference to the first, and keeping them apart matches the new model of one slot per kind.

Edge cases:
- A subclass such as DiningLogin that overrides submitData without calling super never sets loginInFlight. Its reply still lands in the login branch, which clears a flag that is already false and restores the button on failure. That is an improvement for such a subclass.
- The request-password reply still calls reqPwdDialog.cancel() and shows getProtectedResponseStr, exactly as before. It still does not inspect the body.
- The empty-credentials toast path of submitData never sets loginInFlight, so the user can fix the fields and press submit again immediately.
- isInReqPwd disappears completely. Its comment, the file header, the comment where submitData clears it, and the doc comments on submitReqPassword, onDataReceived and onDataReceiveError all describe it or the old "same message for every error" behaviour, so each needs rewriting.

Here are two concrete traces. First, a single login with a wrong password and reply "0" on id 1:
- Today: the toast reads "Login Failed, Please try again!", the spinner is hidden, and the button stays INVISIBLE.
- Afterwards: the same toast appears, but the button is VISIBLE and loginInFlight is false, so a tap works.

Second, the interleaving above: login id 1, then a request, then reply "0" on id 1, then the reply on id 200.
- Today: the user sees a request failure toast and a stuck spinner, then a spurious login failure.
- Afterwards: the login reply gives "Login Failed, Please try again!" with the button back, and the id 200 reply closes the dialog and shows the configured response text.

A test should pin these down. It can drive onDataReceived directly with (1, "0") and check that submitButton is VISIBLE. It can call submitReqPassword and then deliver (1, "1"), and check that loginSuccess runs rather than a request toast. It should deliver onDataReceiveError with id 200 after a login submit and check that the button stays INVISIBLE. Finally, it should submit twice through the existing submit helper before any reply and check that only one task is started.

@@ -5,8 +5,8 @@
  * Submitting by button or keyboard runs submitData, which takes a parameter list and endpoint from
  * the Security model, form-encodes the fields and posts them through AsyncRequestTask with this
  * activity as listener. The request-password dialog posts through submitReqPassword instead, and
- * the isInReqPwd flag, set by whichever of the two started last, tells onDataReceived which reply
- * it is handling.
+ * the two kinds of post carry different request ids, which onDataReceived and onDataReceiveError
+ * use to tell which reply they are handling. Each kind can have only one post in flight at a time.
  */
 package com.talredex.Mirivex.Common.Activity;
 
@@ -87,10 +87,24 @@
      */
     private String showReqDialog = "true";
     /**
-     * Set by submitReqPassword and cleared by submitData and onDataReceived, so it describes
-     * whichever post was started last.
-     */
-    private boolean isInReqPwd;
+     * Request id of a login post. Replies with any id other than REQ_PASSWORD_REQUEST_ID are read
+     * as login results, which keeps subclasses that post their own login working.
+     */
+    private static final int LOGIN_REQUEST_ID = 1;
+    /**
+     * Request id of a request-password post.
+     */
+    private static final int REQ_PASSWORD_REQUEST_ID = 200;
+    /**
+     * True from the moment submitData starts a login post until its reply or error arrives. While
+     * it is set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean loginInFlight;
+    /**
+     * True from the moment submitReqPassword starts a request post until its reply or error
+     * arrives. While it is set, Get Access does not reopen the request flow.
+     */
+    private boolean reqPwdInFlight;
     /**
      * Built on the first Get Access tap and reused on later taps, which keeps the single inflated
      * reqPasswordView inside one dialog.
@@ -119,7 +133,12 @@
     private RelativeLayout loginBoxLayout;
     protected RelativeLayout loginLayout;
     protected SharedPreferences prefsLoginDetails;
-    private AsyncRequestTask asyncRequestTask;
+    /**
+     * The latest login post and the latest request-password post, kept apart so starting one does
+     * not drop the reference to the other.
+     */
+    private AsyncRequestTask loginTask;
+    private AsyncRequestTask reqPwdTask;
     protected Security security;
     protected TextView helpText;
     protected TextView needhelpText;
@@ -327,6 +346,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A request already on its way is not sent again; the user is told to wait for
+                    // its reply instead of getting a second request flow.
+                    if (reqPwdInFlight) {
+                        Toast.makeText(context, "Request already sent, please wait.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Any value other than "true" opens the separate request screen and passes the
                     // Security object as an extra.
                     if (!showReqDialog.equalsIgnoreCase("true")) {
@@ -438,15 +463,19 @@
     };
 
     /**
-     * Posts the request form to the protected request link under request id 200. It sends the
-     * email and instance-name fields only when getProtectedReqParams contains their names. Setting
-     * isInReqPwd first routes the reply to the request branch of onDataReceived.
+     * Posts the request form to the protected request link under REQ_PASSWORD_REQUEST_ID. It sends
+     * the email and instance-name fields only when getProtectedReqParams contains their names. The
+     * reply is recognised by that id, so a login posted before or after it keeps its own result. A
+     * call while an earlier request is still in flight does nothing.
      */
     void submitReqPassword(String email) {
 
-        isInReqPwd = true;
-
-        int type = 200;
+        if (reqPwdInFlight) {
+            return;
+        }
+        reqPwdInFlight = true;
+
+        int type = REQ_PASSWORD_REQUEST_ID;
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         if (security.getProtectedReqParams().contains("email")) {
             NameValuePair p1 = new BasicNameValuePair("email", email);
@@ -461,8 +490,8 @@
         byte[] data = encodedString.getBytes();
 
         String urlRequestDirectory = security.getProtectedReqLink();
-        asyncRequestTask = new AsyncRequestTask(BaseLoginActivity.this, type, urlRequestDirectory, data, this);
-        asyncRequestTask.execute();
+        reqPwdTask = new AsyncRequestTask(BaseLoginActivity.this, type, urlRequestDirectory, data, this);
+        reqPwdTask.execute();
     }
 
     protected abstract String getLoginTitle();
@@ -474,19 +503,23 @@
     protected abstract void loginFailed();
 
     /**
-     * Reads and trims both fields. An empty password, or an empty username outside group mode,
-     * only shows a toast. Otherwise it swaps the button for the progress bar and takes the
-     * parameter names and endpoint from the first matching mode, in the order protected, private,
-     * group. Each mode needs both a non-empty name list and a non-empty link.
+     * Does nothing while an earlier login post is still in flight, so a second Enter or button
+     * press cannot send the credentials twice. Otherwise it reads and trims both fields. An empty
+     * password, or an empty username outside group mode, only shows a toast. Otherwise it swaps
+     * the button for the progress bar and takes the parameter names and endpoint from the first
+     * matching mode, in the order protected, private, group. Each mode needs both a non-empty name
+     * list and a non-empty link.
      */
     protected void submitData() {
+        if (loginInFlight) {
+            return;
+        }
         username = editTextUsername.getText().toString().trim();
         password = editTextPassword.getText().toString().trim();
         if ((!ActivityPicker.isGroup() && username.length() == 0) || password.length() == 0) {
             Toast.makeText(context, "Please Enter Credentials", Toast.LENGTH_SHORT).show();
         } else {
-            submitProgress.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.INVISIBLE);
+            showSubmitProgress();
 
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             List<String> parameterNames = new ArrayList<String>();
@@ -560,55 +593,91 @@
             // The default directory login URL is used unless a mode-specific link was chosen
             // above.
             String urlRequestDirectory = Utils.buildFeedUrl(this, R.string.directoryLogin);
-            // Cleared here so the reply to this post is read as a login result, even if a
-            // request-password post came earlier.
-            isInReqPwd = false;
             if (subLinks != null && subLinks.length() > 0) {
                 urlRequestDirectory = subLinks;
             }
 
-            // Request id 1 marks a login post; submitReqPassword uses 200.
-            asyncRequestTask = new AsyncRequestTask(BaseLoginActivity.this, 1, urlRequestDirectory, data, this);
-            asyncRequestTask.execute();
-        }
-    }
-
-    /**
-     * In request mode, id 200 closes the dialog and shows the configured response text, and any
-     * other id shows a retry message. Both branches reset isInReqPwd. For a login, a body that is
-     * exactly "1" after trimming is success; any other body, such as "0", is failure.
+            // LOGIN_REQUEST_ID marks a login post; submitReqPassword uses REQ_PASSWORD_REQUEST_ID.
+            // The reply is routed by that id alone, so a request-password post started before or
+            // after this one cannot take its result.
+            loginInFlight = true;
+            loginTask = new AsyncRequestTask(BaseLoginActivity.this, LOGIN_REQUEST_ID, urlRequestDirectory, data, this);
+            loginTask.execute();
+        }
+    }
+
+    /**
+     * Routes each reply by its request id. REQ_PASSWORD_REQUEST_ID goes to the request-password
+     * handler; every other id is a login result. This holds whatever order the two posts were
+     * started or answered in.
      */
     @Override
     public void onDataReceived(int requestId, String dataString) {
-        if (isInReqPwd) {
-            if (requestId == 200) {
-                reqPwdDialog.cancel();
-                Toast.makeText(context, security.getProtectedResponseStr(), Toast.LENGTH_SHORT).show();
-                isInReqPwd = false;
-            } else {
-                Toast.makeText(context, "Unable to RequestPassword, Please try again!", Toast.LENGTH_SHORT).show();
-                isInReqPwd = false;
-            }
+        if (requestId == REQ_PASSWORD_REQUEST_ID) {
+            onReqPasswordReply();
         } else {
-            if (dataString.trim().equals("1")) {
-                submitProgress.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), "Login Success.", Toast.LENGTH_SHORT).show();
-                loginSuccess();
-            } else {
-                Toast.makeText(getApplicationContext(), "Login Failed, Please try again!", Toast.LENGTH_SHORT).show();
-                submitProgress.setVisibility(View.INVISIBLE);
-                loginFailed();
-            }
-        }
-    }
-
-    /**
-     * Any transport error, whether from a login or a request-password post, shows the same message
-     * and puts the submit button back in place of the progress bar.
+            onLoginReply(dataString);
+        }
+    }
+
+    /**
+     * Closes the request dialog and shows the configured response text. The login form is left as
+     * it is, since a login post may still be waiting for its own reply.
+     */
+    private void onReqPasswordReply() {
+        reqPwdInFlight = false;
+        reqPwdDialog.cancel();
+        Toast.makeText(context, security.getProtectedResponseStr(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A body that is exactly "1" after trimming is success; any other body, such as "0", is
+     * failure. On failure the submit button comes back before loginFailed runs, so the user can
+     * correct the fields and try again.
+     */
+    private void onLoginReply(String dataString) {
+        loginInFlight = false;
+        if (dataString.trim().equals("1")) {
+            submitProgress.setVisibility(View.INVISIBLE);
+            Toast.makeText(getApplicationContext(), "Login Success.", Toast.LENGTH_SHORT).show();
+            loginSuccess();
+        } else {
+            Toast.makeText(getApplicationContext(), "Login Failed, Please try again!", Toast.LENGTH_SHORT).show();
+            restoreSubmitButton();
+            loginFailed();
+        }
+    }
+
+    /**
+     * A transport error on a request-password post shows the request retry message and leaves the
+     * login form untouched. An error on any other post is a login error: it shows the login retry
+     * message and puts the submit button back in place of the progress bar.
      */
     @Override
     public void onDataReceiveError(int requestId, int errorCode, String errorMessage) {
-        Toast.makeText(context, "Unable to login, Please try again!", Toast.LENGTH_SHORT).show();
+        if (requestId == REQ_PASSWORD_REQUEST_ID) {
+            reqPwdInFlight = false;
+            Toast.makeText(context, "Unable to RequestPassword, Please try again!", Toast.LENGTH_SHORT).show();
+        } else {
+            loginInFlight = false;
+            Toast.makeText(context, "Unable to login, Please try again!", Toast.LENGTH_SHORT).show();
+            restoreSubmitButton();
+        }
+    }
+
+    /**
+     * Swaps the submit button for the progress bar while a login post is on its way.
+     */
+    private void showSubmitProgress() {
+        submitProgress.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the submit button back in place of the progress bar once a login post has ended
+     * without success.
+     */
+    private void restoreSubmitButton() {
         submitButton.setVisibility(View.VISIBLE);
         submitProgress.setVisibility(View.INVISIBLE);
     }
